The event-scheduling job and the traced-action job can report two contradictory outcomes for one run. If the schedule callback throws while being told that the event was queued, it is called again with its own exception. If the outcome sink or listener throws on success, the sink is completed again as failed and the listener is told of a failure. Each job should report only the result of its own work, and never report twice. An exception from the callback, sink or listener should leave run, and a listener is then not told if the sink threw.

Two of the jobs in this Runnable end by telling someone how the work went. The scheduling case calls callback.onScheduled with null or with an exception, and the traced case completes outcomeSink and then calls outcomeListener. In both, the success report sits inside the same try block as the work. The catch clause is meant for a failed job, but it also catches whatever the receiver of the report throws, and it answers by sending a second report.

In the scheduling case the lookup, the cast to DecoratingBackend, decorate and the submit to scheduler.worker are real work, and an Exception from any of them belongs in the callback. The call callback.onScheduled(null) is different: by then the event is already queued. An exception there says nothing about scheduling, yet the catch logs "Error scheduling event" and calls the callback again. The branch for a missing backend has the same flaw, since its onScheduled call is also inside the try.

Take a registered backend and a callback that throws IllegalStateException("closed") when it receives null. Under the present lines the event is submitted, the callback receives null, the log says "Error scheduling event closed", and the callback then receives the IllegalStateException. If it accepts that second call, run returns normally. A caller that retries on an exception would queue the same event twice. With the new lines the callback receives null once, no such warning is logged, and the IllegalStateException leaves run.

The traced case goes wrong in the same way, with a wider catch because it takes any Throwable. Suppose the action succeeds and onSuccess throws an IllegalStateException. Today the sink is completed with Outcomes.SUCCESS and then with a FailureOutcome around the listener's exception, and the listener gets onSuccess followed by onFailure. Whether the second completion is ignored or overwrites the first depends on OutcomeSink, which still has to be checked, but this code should not rely on it. Afterwards the sink gets the success only, the listener gets onSuccess only, and the exception carries on outwards.

The fix I want is to separate doing the work from reporting it. Each case keeps a local that starts as null and is set only when the work fails; the report then happens after the try and catch, where nothing can turn it into a second report. In the scheduling case that local can be passed straight to onScheduled, because null already means the event was queued. In the traced case it selects between the success pair and the failure pair, with the sink still completed before the listener is told.

A flag recording that a report was already sent would also stop the duplicates, but the catch would still receive the receiver's exception and have to decide what to do with it. Catching and logging it separately would hide a fault in the receiver. Letting it out is also what already happens on the failure paths: an exception thrown by onScheduled(e), or by complete or onFailure inside the catch, is not caught again by that clause. So the success path comes to behave as the failure path does now.

That does have a visible consequence. A callback or listener that throws once on success and then tolerates the second call is absorbed today, whereas afterwards the exception reaches whatever thread or executor runs this object. A sink that throws on success also means the listener hears nothing, where today it would be given onFailure. I accept both, because the alternative is telling somebody that completed work failed. The class comment and the constructor comment should say so, since whoever supplies these objects needs to know it.

The genuine failures must keep their present results. A missing backend still produces the warning and an IllegalArgumentException with the same text, and it must still skip the submit; since that branch no longer returns early, the decorate and submit steps move into an else. A backend of the wrong type still fails the cast inside the try, so the ClassCastException still reaches the callback. The scheduling catch stays at Exception, so an Error from the work is not reported there, just as now. The traced case keeps catching Throwable from the action.

Tracing needs no change of its own. The reporting code stays inside the outer try, so the finally still calls endSection when tracing was on and a sink or listener throws. The two locals need different names, because the cases share the scope of one switch block, and the scheduling case still needs a return after the report so that it does not fall through into the batch case.

Tests should use receivers that record every call and then throw. For scheduling I would check one null call on success and one IllegalArgumentException call for an unregistered backend, each with the thrown exception leaving run. For the traced job I would check that a throwing onSuccess leaves exactly one completion and no onFailure, that a sink throwing on success leaves the listener uncalled, and that a failing action still yields one FailureOutcome followed by one onFailure.

@@ -3,7 +3,9 @@
  * The jobs are scheduling an event on a named backend, handing a batch to a handler, running a
  * traced action and reporting its outcome, cancelling then rescheduling work, or saving a
  * session's user id, keys and rollouts. The type of each slot depends on kind, so a caller must
- * fill them in the order its case casts them, or run throws ClassCastException.
+ * fill them in the order its case casts them, or run throws ClassCastException. The scheduling
+ * and traced jobs never report twice: an exception thrown by the callback, sink or listener
+ * leaves run instead of being reported as a failure of the job.
  */
 package app.core;
 
@@ -40,7 +42,8 @@
 
     /**
      * Fixes kind at 3 and stores the trace name, action, sink and listener in the slots that case
-     * 3 reads.
+     * 3 reads. The sink is completed before the listener is told, each at most once. If the sink
+     * throws, the listener is not told, and an exception from either of them leaves run.
      */
     public TaskRunner4(PlaceholderState placeholderState, String str, Function0 action, OutcomeSink outcomeSink, OutcomeListener outcomeListener) {
         this.kind = 3;
@@ -67,6 +70,9 @@
                 ScheduleCallback callback = (ScheduleCallback) obj2;
                 EventRecord event = (EventRecord) obj;
                 Logger logger = EventScheduler.LOGGER;
+                // Only the scheduling work sets this. The callback is called after the try, so its
+                // own exceptions are never mistaken for a scheduling failure.
+                Exception scheduleFailure = null;
                 try {
                     // The backend is looked up by the context's backend name; when none is
                     // registered, the callback gets an IllegalArgumentException and nothing is
@@ -75,22 +81,21 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", str2);
                         logger.warning(format);
-                        callback.onScheduled(new IllegalArgumentException(format));
-                        return;
-                    }
-                    // A registered backend of another type fails this cast, and the
-                    // ClassCastException reaches the callback through the catch below.
-                    EventRecord decorated = ((DecoratingBackend) backend).decorate(event);
-                    scheduler.worker.submit(new StatusFutureTask(scheduler, deliveryContext, decorated, 2));
-                    // Null signals that the event was queued on the worker, not that it was
-                    // delivered.
-                    callback.onScheduled(null);
-                    return;
+                        scheduleFailure = new IllegalArgumentException(format);
+                    } else {
+                        // A registered backend of another type fails this cast, and the
+                        // ClassCastException reaches the callback through the catch below.
+                        EventRecord decorated = ((DecoratingBackend) backend).decorate(event);
+                        scheduler.worker.submit(new StatusFutureTask(scheduler, deliveryContext, decorated, 2));
+                    }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.onScheduled(e);
-                    return;
-                }
+                    scheduleFailure = e;
+                }
+                // Null signals that the event was queued on the worker, not that it was
+                // delivered.
+                callback.onScheduled(scheduleFailure);
+                return;
             case 1:
                 // Cases 1 and 2 make the same call and differ only in whether the fourth slot is
                 // cast to ArrayList or to Collection.
@@ -113,16 +118,23 @@
                     if (tracing) {
                         Trace.beginSection(TraceHelper.sectionName(str3));
                     }
+                    // Any Throwable from the action becomes a FailureOutcome. Only the action runs
+                    // inside this try, so a throwing sink or listener does not cause a second
+                    // report.
+                    Throwable actionFailure = null;
                     try {
-                        // Any Throwable from the action becomes a FailureOutcome, and on both
-                        // paths the sink is completed before the listener is told.
                         action.invoke();
+                    } catch (Throwable th) {
+                        actionFailure = th;
+                    }
+                    // On both paths the sink is completed before the listener is told.
+                    if (actionFailure == null) {
                         SuccessOutcome success = Outcomes.SUCCESS;
                         outcomeSink.complete(success);
                         outcomeListener.onSuccess(success);
-                    } catch (Throwable th) {
-                        outcomeSink.complete(new FailureOutcome(th));
-                        outcomeListener.onFailure(th);
+                    } else {
+                        outcomeSink.complete(new FailureOutcome(actionFailure));
+                        outcomeListener.onFailure(actionFailure);
                     }
                 } finally {
                     // The finally closes the section even when the sink or the listener itself
